Every field callback in the address-data event tracker rebuilds the same parameter map by hand: the screen tag, the field id number and string, then the title and value keys, before logging its event. Thirteen near-identical bodies differ only in the event name and in how the value goes in. Adding a parameter, renaming the screen or fixing a key means editing every callback, and it is easy to miss one. The parameter layout should be defined once and shared by all callbacks. Every event must keep its current name and payload.

The tracker forwards field interactions on the address-data settings screen to the reporter it holds in `analytics`. Each of its public callbacks does the same thing in the same order. It obtains an `ArrayMap` from `android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings")`. It calls `q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString)`. It adds the title and the user's value. Then it calls `logEventWithParams` with a fixed event name. The only real difference between callbacks is the event name string and whether the value goes through `StatusHelperFactory.putPair` (for int values) or two `map.put` calls (for string and boolean values).

That gives thirteen bodies of four or five lines each, seven of the `map.put` kind, one boolean variant of it, and five of the `putPair` kind. The screen name literal, the `meta_tag` key, the capacity hint of 5 and the four key names each appear thirteen times. Nothing ties those copies together. If one callback's copy drifted, for instance a typo in `"user_address_field_value"` or a different screen name, that event would silently land in the analytics backend under a different key, and nothing in the class would flag it. The redundancy also makes it hard to see what actually distinguishes one callback from another. The event name is buried on the last line of an otherwise identical block.

I want the parameter layout to exist in exactly one place, and each callback to reduce to a single statement naming its event and passing its arguments. That calls for three private helpers. The first builds the base map: the `a_2.g` call followed by the `q0.e` call, returning the map. The second takes an event name, the two field ids, a title and a value. It puts `field_title` and `user_address_field_value` into the base map and logs. The third does the same for the int callbacks, but routes through `StatusHelperFactory.putPair` with the same arguments in the same order as today.

I considered one helper that handles both value kinds by checking whether the value is an `Integer`. That would change the number callbacks' behaviour, because they would no longer go through `putPair`, which is what they call today. Whatever `putPair` does with the int, whether it stringifies it or stores it as a number, is probably something the analytics schema relies on. So the number path keeps its own helper that calls `putPair` exactly as the bodies do now. I do not want to second-guess a helper whose code I am not changing.

For the string helper, I type the value parameter as `Object` rather than `String`. The checkbox callback `onEvent` currently puts `Boolean.valueOf(checked)` into the raw map without converting it, and its comment says so deliberately. Typing the value as `String` would force either a separate helper for the one boolean event or a conversion that changes its payload from a boxed Boolean to text. A backend that reads that field as a boolean would see a different type. An `Object` parameter lets `onEvent` pass the same boxed value it passes today, and `map.put` on a raw `ArrayMap` accepts it unchanged. I keep the explanatory comment next to the `Boolean.valueOf` argument in `onEvent`, because that is still where the choice is made.

The order of insertion into the map stays the same: base keys from `a_2.g`, then whatever `q0.e` adds, then `field_title`, then `user_address_field_value`. `ArrayMap` is keyed rather than ordered by insertion for lookups, so order probably does not matter to the reporter. Still, keeping the same sequence means no reader has to reason about it.

As an example, take `logClose(3, "floor", 2, "Floor")`. Today the body builds the map from `a_2.g`, hands 3 and `"floor"` to `q0.e` under `field_id_number` and `field_id_string`, and calls `putPair(map, "field_title", "Floor", 2, "user_address_field_value")`. It then logs `basket_address_data_field_number_option_minus_clicked`. Afterwards `logClose` calls `logNumberEvent` with that event name and the same four arguments. The helper performs exactly those three calls and the same log call. The reporter receives the same event name and an identically built map.

A second example is `onEvent(7, "has_lift", "Lift", true)`. Today it builds the base map, puts `field_title` → `"Lift"` and `user_address_field_value` → `Boolean.TRUE`, and logs `basket_address_data_field_checkbox_option_clicked`. Afterwards it calls `logValueEvent` with that name and `Boolean.valueOf(true)`. The helper puts the same two entries and logs the same name. The value stays a `Boolean`, not the string `"true"`.

Argument order needs care, because the int and string overloads of `logClose` and `logOpen` order their last two parameters differently. The int overloads take `value, title`, while the string overloads take `title, value`. A refactor that flattens these into one helper signature is exactly where a swap could creep in unnoticed. Both sides are `String` in the string overloads, so the compiler would not catch a swap there. I give each helper a parameter order that matches its callers. `logNumberEvent` takes `value, title` like the int callbacks, and `logValueEvent` takes `title, value` like the string ones. That way every call site passes its parameters straight through in declaration order.

Nothing public changes. The class stays `final`, the constructor still takes only the `EventReporter` and stores it in `analytics`, and every `@Override` keeps its signature. The service provider constructs the tracker with the reporter, and another provider casts a provider result to this type. Neither depends on the bodies, so both keep working. The new helpers are private, so they add nothing to the interface surface. The class comment still describes the behaviour accurately, since each callback still seeds the map the same way and logs one fixed event name. The per-method javadocs remain true as well. In particular, the number callbacks still route the int through `putPair`, and the string overloads still put title and value in directly.

I am not introducing constants for the key names or the screen name. After this change each of those literals appears only inside the helpers, at most twice, so a constant would add indirection while removing little duplication. If a second screen ever needs the same tracker shape, that would be the point to parameterise the screen name. Nothing here asks for it now, and the constructor signature callers use must stay as it is.

A test for this class should use a recording `EventReporter` and call each of the thirteen callbacks once with distinct values. It should assert the exact event name for each, and assert that the map holds the screen tag, both field ids, the title and the value under the expected keys. The test should specifically pin the two overload pairs to guard against a title/value swap. It should also pin `onEvent`, checking that the stored value is a `Boolean` instance. Running that test before and after the change and comparing the recorded maps would show the refactor is behaviour-preserving.

@@ -31,10 +31,7 @@
      */
     @Override
     public void logClose(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "user_address_field_value");
-        this.analytics.logEventWithParams("basket_address_data_field_number_option_minus_clicked", map);
+        logNumberEvent("basket_address_data_field_number_option_minus_clicked", fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -43,11 +40,7 @@
      */
     @Override
     public void logClose(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_date_option_clicked", map);
+        logValueEvent("basket_address_data_field_date_option_clicked", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -56,10 +49,7 @@
      */
     @Override
     public void logDismiss(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "user_address_field_value");
-        this.analytics.logEventWithParams("basket_address_data_field_number_option_add_clicked", map);
+        logNumberEvent("basket_address_data_field_number_option_add_clicked", fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -68,10 +58,7 @@
      */
     @Override
     public void logOpen(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "user_address_field_value");
-        this.analytics.logEventWithParams("basket_address_data_field_number_option_edit_focused", map);
+        logNumberEvent("basket_address_data_field_number_option_edit_focused", fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -79,11 +66,7 @@
      */
     @Override
     public void logOpen(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_date_dialog_submit_clicked", map);
+        logValueEvent("basket_address_data_field_date_dialog_submit_clicked", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -92,11 +75,7 @@
      */
     @Override // app.analytics.address.FieldEventTracker
     public void onTextFocused(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_text_option_focused", map);
+        logValueEvent("basket_address_data_field_text_option_focused", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -105,11 +84,7 @@
      */
     @Override // app.analytics.address.FieldEventTracker
     public void onTextUnfocused(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_text_option_unfocused", map);
+        logValueEvent("basket_address_data_field_text_option_unfocused", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -117,11 +92,7 @@
      */
     @Override
     public void onValueChanged(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_choice_dialog_submit_clicked", map);
+        logValueEvent("basket_address_data_field_choice_dialog_submit_clicked", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -129,11 +100,7 @@
      */
     @Override
     public void onValueCleared(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_choice_dialog_item_selected", map);
+        logValueEvent("basket_address_data_field_choice_dialog_item_selected", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -142,11 +109,7 @@
      */
     @Override
     public void onValueSelected(int fieldIdNumber, String fieldIdString, String title, String value) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
-        map.put("user_address_field_value", value);
-        this.analytics.logEventWithParams("basket_address_data_field_choice_option_clicked", map);
+        logValueEvent("basket_address_data_field_choice_option_clicked", fieldIdNumber, fieldIdString, title, value);
     }
 
     /**
@@ -154,13 +117,10 @@
      */
     @Override
     public void onEvent(int fieldIdNumber, String fieldIdString, String title, boolean checked) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        map.put("field_title", title);
         // The map is a raw ArrayMap, so the boxed Boolean is stored as is rather than converted to
         // a string like the other values.
-        map.put("user_address_field_value", Boolean.valueOf(checked));
-        this.analytics.logEventWithParams("basket_address_data_field_checkbox_option_clicked", map);
+        logValueEvent("basket_address_data_field_checkbox_option_clicked", fieldIdNumber, fieldIdString, title,
+                Boolean.valueOf(checked));
     }
 
     /**
@@ -168,10 +128,7 @@
      */
     @Override
     public void logSelect(int fieldIdNumber, String fieldIdString, int value, String title) {
-        ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
-        q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
-        StatusHelperFactory.putPair(map, "field_title", title, value, "user_address_field_value");
-        this.analytics.logEventWithParams("basket_address_data_field_number_option_plus_clicked", map);
+        logNumberEvent("basket_address_data_field_number_option_plus_clicked", fieldIdNumber, fieldIdString, value, title);
     }
 
     /**
@@ -179,9 +136,39 @@
      */
     @Override
     public void logSubmit(int fieldIdNumber, String fieldIdString, int value, String title) {
+        logNumberEvent("basket_address_data_field_number_option_edit_unfocused", fieldIdNumber, fieldIdString, value, title);
+    }
+
+    /**
+     * Builds the parameter map shared by every event on this screen: the meta_tag key seeded with
+     * the screen name, followed by the field number and string id under their key names.
+     */
+    private ArrayMap fieldParams(int fieldIdNumber, String fieldIdString) {
         ArrayMap map = android.support.v4.media.a_2.g(5, "meta_tag", "screen_address_data_settings");
         q0.e(fieldIdNumber, map, "field_id_number", "field_id_string", fieldIdString);
+        return map;
+    }
+
+    /**
+     * Logs an event whose value is put into the map as is, after the title. The value is an Object
+     * so the checkbox callback can pass its boxed Boolean unchanged.
+     */
+    private void logValueEvent(String eventName, int fieldIdNumber, String fieldIdString, String title,
+            Object value) {
+        ArrayMap map = fieldParams(fieldIdNumber, fieldIdString);
+        map.put("field_title", title);
+        map.put("user_address_field_value", value);
+        this.analytics.logEventWithParams(eventName, map);
+    }
+
+    /**
+     * Logs a number-option event, handing the title and int value to StatusHelperFactory.putPair
+     * with both key names. Parameters follow the value-then-title order of the int callbacks.
+     */
+    private void logNumberEvent(String eventName, int fieldIdNumber, String fieldIdString, int value,
+            String title) {
+        ArrayMap map = fieldParams(fieldIdNumber, fieldIdString);
         StatusHelperFactory.putPair(map, "field_title", title, value, "user_address_field_value");
-        this.analytics.logEventWithParams("basket_address_data_field_number_option_edit_unfocused", map);
+        this.analytics.logEventWithParams(eventName, map);
     }
 }
